Players can rebind the move and drop hotkeys freely, so two of them can end up on the same keys. Hotkeys gives no way to notice this: it can only say whether some hotkey is activated, or whether one with shift is held. We want to be able to ask which hotkeys currently share a combination, which others clash with a given hotkey, and whether there is any clash at all. Answers must follow a rebind immediately. Unbound hotkeys and combinations that merely contain another one, such as DROP_ALL, must not count. Existing behaviour stays as it is.

Hotkeys holds the combinations for moving and dropping, and it derives two lists from them: fullList and allWithShift. The questions it answers today are about what is pressed, through isAnyActivated and isAnyWithShiftActive. Nothing compares the hotkeys with each other. The comment in updateAllWithShift already takes rebinding into account, so two hotkeys with equal keys are a state that the object can reach and cannot report.

That state matters because of how the hotkeys are consumed. MoveHotkeyHandler tests MOVE_ALL_UP.isActivated() in an if/else and also asks Hotkeys.isAnyActivated(). If two hotkeys have the same keys, both probably report activated, and the one tested first wins. The other then looks broken to the player, although its binding is valid. A settings screen or a start-up check could warn about this, but it first needs the facts from here.

The main decision is what counts as a clash. The comment on DROP_ALL says that its keys include every key of DROP_STACK and of DROP_ALL_OF_TYPE, so overlap between combinations is part of the default design. If I treated a contained combination as a conflict, the defaults themselves would raise a warning. I therefore compare whole combinations only, and I state that next to DROP_ALL, since that is where a reader would wonder about it.

I compare the key codes as sets, so LEFT_SHIFT with D equals D with LEFT_SHIFT. To a player these are the same keys held together, even if guiKeybindSettings should turn out to be sensitive to order, which still has to be checked. Left and right shift stay different keys in this comparison. The shift filter accepts either of them because it asks a broader question, whereas a binding on the left key and one on the right key are two separate combinations.

An empty combination needs its own rule. Two hotkeys without keys have equal empty sets, and a plain comparison would report them as clashing although neither can be meant to fire. findConflicts drops the group with the empty key set, and conflictsWith returns an empty list as soon as the given hotkey has no keys. Both functions then agree on unbound hotkeys.

The existing pattern suggests a third stored list with its own update function, but I decide against that. As its comment says, allWithShift only changes after the next updateAllWithShift call, and for conflicts the moment just after a rebind is exactly the interesting one. A stored list would also stay empty until some start-up code called the new update function. Computing on request avoids both problems, and the cost is small for 15 hotkeys in a check that should not run on every key event. The only precondition left is that updateFullList has run, so the header comment has to say so.

Take the defaults first: DROP_ITEM is LEFT_ALT with D, DROP_ALL_OF_TYPE is LEFT_SHIFT with D, and DROP_ALL is LEFT_CONTROL, LEFT_SHIFT and D. These are three different sets, so conflictsWith(DROP_ALL) does not contain DROP_ALL_OF_TYPE. Now suppose that the player rebinds DROP_ITEM to LEFT_SHIFT with D. Today the only visible effect in this object is that the next updateAllWithShift call also puts DROP_ITEM into allWithShift, and nothing mentions the clash. With the new functions and the other defaults untouched, findConflicts returns one group with DROP_ITEM followed by DROP_ALL_OF_TYPE, conflictsWith(DROP_ITEM) returns just DROP_ALL_OF_TYPE, and isAnyConflicting returns true.

The order of the result should be predictable, because it may end up in a message. groupBy keeps the order in which it meets the elements, so both the groups and their members follow fullList, which updateFullList builds in declaration order. In conflictsWith I exclude the hotkey itself by identity with !==, because I do not want to depend on how ConfigHotkey defines equality; an implementation based on the keys would hide every real clash. This function also accepts a hotkey that is not in fullList, which lets a caller compare a foreign binding against these.

Tests should pin down that the defaults give no conflicts once updateFullList has run, and that all three functions find nothing before it. They should cover the DROP_ITEM rebind without a further update call, the same keys in reversed order, three hotkeys on one combination forming a single group, and two unbound hotkeys yielding nothing. The existing functions keep their signatures and bodies, so the callers of isAnyActivated and isAnyWithShiftActive get the same answers as before.

@@ -3,6 +3,9 @@
  * from them. fullList and allWithShift start empty and are filled only by updateFullList and then
  * updateAllWithShift. That order matters because the second filters the first. Until then
  * isAnyActivated and isAnyWithShiftActive return false.
+ *
+ * findConflicts, conflictsWith and isAnyConflicting report hotkeys that share a combination. They
+ * need updateFullList as well, but not updateAllWithShift, and find nothing while fullList is empty.
  */
 package org.talmeto.mc.invtemu.config
 
@@ -30,7 +33,9 @@
     val DROP_ITEM = ConfigHotkey(listOf(LEFT_ALT, D), guiKeybindSettings)
     val DROP_ALL_OF_TYPE = ConfigHotkey(listOf(LEFT_SHIFT, D), guiKeybindSettings)
     /**
-     * DROP_ALL's keys include every key of DROP_STACK and of DROP_ALL_OF_TYPE.
+     * DROP_ALL's keys include every key of DROP_STACK and of DROP_ALL_OF_TYPE. That overlap is
+     * intended and is not a conflict, because findConflicts and conflictsWith only compare whole
+     * combinations.
      */
     val DROP_ALL = ConfigHotkey(listOf(LEFT_CONTROL, LEFT_SHIFT, D), guiKeybindSettings)
     val MOVE_STACK_DOWN = ConfigHotkey(listOf(LEFT_SHIFT, DOWN), guiKeybindSettings)
@@ -55,7 +60,8 @@
         private set
 
     /**
-     * Builds a new list with all 15 hotkeys, in declaration order.
+     * Builds a new list with all 15 hotkeys, in declaration order. Conflicts are reported in the
+     * same order.
      */
     fun updateFullList() {
         fullList = listOf(
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Groups the hotkeys that are bound to exactly the same keys, in whatever order the keys are
+     * listed. Every group has at least two members. Hotkeys without keys are left out.
+     *
+     * The key codes are read on each call, so a rebind shows up immediately.
+     */
+    fun findConflicts(): List<List<ConfigHotkey>> = fullList
+            .groupBy { it.keyCodes.toSet() }
+            .filterKeys { it.isNotEmpty() }
+            .values
+            .filter { it.size > 1 }
+
+    /**
+     * The other hotkeys in fullList that are bound to exactly the same keys as the given one. It
+     * does not have to be in fullList itself. The result is empty if it has no keys.
+     */
+    fun conflictsWith(hotkey: ConfigHotkey): List<ConfigHotkey> {
+        val keys = hotkey.keyCodes.toSet()
+        if (keys.isEmpty()) return emptyList()
+        // Compared by identity, so that only the given hotkey itself is skipped.
+        return fullList.filter { it !== hotkey && it.keyCodes.toSet() == keys }
+    }
+
+    /**
      * Stops at the first hotkey that reports activated.
      */
     fun isAnyActivated(): Boolean = fullList.any { it.isActivated() }
@@ -80,4 +109,9 @@
      * A hotkey with shift is held now.
      */
     fun isAnyWithShiftActive(): Boolean = allWithShift.any { it.isPressing() }
+
+    /**
+     * At least two hotkeys are bound to the same keys now, whether or not they are pressed.
+     */
+    fun isAnyConflicting(): Boolean = findConflicts().isNotEmpty()
 }
